The two entry points of the Google login adapter, create and updateSession, bury their main path inside nested if/else blocks. In create, the whole Google login sits inside a null check on the module, and the "module not found" fallback trails below it. In updateSession, the quick path for an unexpired account sits in an else far below its condition, and a missing module silently does nothing, with no branch to show it. Flatten both methods with early exits so each bail-out sits next to its condition. Behaviour must not change.

Today create looks up the module with GTSocialManager.shared.getModule("Google"), casts it to GTGoogleSocial and stores it in GS. It then opens `if (GS != null) {`, which wraps the entire GS.login call and its anonymous SocialListener with three overrides. Only after that does `} else {` show the one-line fallback, Utils.throwException(new Exception("Google module not found.")), with its note that this path makes no listener call. A reader who wants to know what happens without the module has to scroll past about thirty lines of callback code. The lookup comment even says a null "falls to the else branch", which only makes sense once you have found that else.

updateSession has the same shape, one level deeper. The condition is GTGoogleSocial.isAccountEpried(Utils.getActivity()). The common case, an account that has not expired, is a single call to requestUpdateSession(user, listener), but it sits in a trailing `}else{` after roughly forty lines. Inside the expired branch, GS is fetched again, and `if (GS != null) {` wraps googleSilentLogin and its GoogleHandleResultCallback. That inner if has no else at all. When the module is missing, the method falls off the end without a request or a listener call, and nothing in the layout points this out. It is the kind of silent path that is easy to misread as an oversight, and hard to notice at all when it is only the absence of an else.

The clearer idiom is the guard clause. In create, the null test becomes `if (GS == null)`, holding the comment, the Utils.throwException call and a return. GS.login then follows at method level, one indent shallower. In updateSession, the expiry test is negated: the unexpired case calls requestUpdateSession(user, listener) and returns right under its condition. The Log.d line, the re-fetch of GS and the silent login follow unindented. The inner null test also becomes a guard, `if (GS == null)` with a comment saying that nothing is requested and no listener call is made, then a return. The empty path now has a visible body that documents itself.

I considered simply swapping the branches in updateSession, putting the short else first, and leaving the rest nested. That keeps the indentation and still leaves the inner null check without a visible empty path, so it fixes half the problem. I also considered pulling the anonymous listeners out into named inner classes or fields. That would shorten the methods, but it moves the callback code away from the call that uses it. It also changes far more than the control flow, which is the part that is actually awkward here. Guard clauses fix what is hard to read and keep every callback body where it is, only shifted left.

What must not happen is any change in behaviour. I am not adding a listener call on the missing-module paths, even though it is tempting. Callers may rely on the current contract, where create signals a missing module through Utils.throwException and updateSession stays silent. Changing either is a separate decision about the adapter's contract, not a readability fix. The return after Utils.throwException is harmless either way. If that helper really throws, the return is never reached at runtime, but it still compiles, because the compiler does not know the helper throws. If the helper only logs or reports, the return ends create just as the old else did, since nothing followed the if/else in the old method.

The order of side effects has to stay as it is. In the old create, GS is assigned before the test, so a missing module leaves GS null. The new code keeps the assignment above the guard, so that still holds. In the old updateSession, the unexpired path never touched GS. It went straight to requestUpdateSession, and the re-fetch happened only inside the expired branch. With the negated guard returning first, the re-fetch still happens only for an expired account. The Log.d message "Google Account has been expried" is still logged only in that case, and still before the lookup.

Take an unexpired account. isAccountEpried returns false. Under the old lines the if is skipped, the else runs, requestUpdateSession(user, listener) posts with the stored user.oauthen, and the method ends. Under the new lines the negated test is true, the same call is made with the same arguments, and the return ends the method. getModule is not called and GS keeps whatever value it had on both paths.

Now take an expired account where getModule("Google") returns null. Under the old lines, Log.d runs, GS is set to null, the inner if is skipped, there is no else, and the method ends with no request and no listener call. Under the new lines, the negated expiry test is false, so Log.d runs, GS is set to null, and the new guard returns. Again there is no request and no listener call. The outcome matches exactly, but now the code says so.

The callback bodies do not change at all beyond indentation. In the silent login's onSuccess, user.oauthen is still set from googleUser.oauthCode and requestUpdateSession(user, listener) is still called with the parameter listener. onCancel still calls GTLoginManager.logout() and then reports new Error("Cancel") through GoogleLoginAdapter.this.listener. onFailed still logs out and reports the given message. In create, onSuccess still calls requestCreateUser(). onFail still hides the hud and reports new Error(err). onCancel still hides the hud and reports the localized cancel message built with "Google". I keep the blank lines inside these bodies as they are, so the shift is purely a change of indentation.

Two comments need care. The lookup comment in create speaks of falling "to the else branch", which will no longer exist, so it should say that null takes the early exit below. The comment "The account has not expired, so the stored oauthen is sent unchanged" moves with its call and stays true. The comment explaining why updateSession fetches the module again stays next to the fetch. The field's doc says GS is set "again in the expiry branch of updateSession", which still describes the expired path well enough. The odd nine-space indentation on the lookup lines in create is not mine to fix here, so I leave it.

For style I follow the file. Guards use `if (` with a space, as most of the file's conditions do. The anonymous classes keep their @Override annotations and brace placement, and the early exits are plain return statements with no new helpers. No new imports are needed, because every name used is already in use in these methods.

A test should pin down the three exits and one main path. First, an unexpired account in updateSession should reach requestUpdateSession with the stored oauth code and no module lookup. Second, an expired account with no registered module should produce neither a request nor a listener callback. Third, create with no registered module should produce no listener callback and leave GS null. Fourth, an expired account with a module whose silent login fails with "boom" should log out and report an Error whose message is "boom". These hold today, and they should hold unchanged afterwards. That is the point of the exercise.

The reply handlers in requestUpdateSession and requestCreateUser have a similar nested shape around returnCode and data. I am leaving them alone for now. Their bodies are longer, and they deserve their own careful pass. This step is limited to the two entry points, where the nesting hides which paths exist at all.

@@ -42,42 +42,41 @@
     @Override
     public void create(final LoginListener listener) {
         super.create(listener);
-         // Looked up by the key "Google" and cast; null means no module is registered and falls to
-         // the else branch.
+         // Looked up by the key "Google" and cast; null means no module is registered and takes
+         // the early exit below.
          GS = (GTGoogleSocial) GTSocialManager.shared.getModule("Google");
-        if (GS != null) {
-            GS.login(new SocialListener<HashMap<String, Object>>() {
-                @Override
-                public void onSuccess(HashMap<String, Object> data) {
-                    // The data map is ignored; requestCreateUser reads the module's gInfo, so the
-                    // module must have filled it before calling onSuccess.
-                    requestCreateUser();
-
-                }
-
-                @Override
-                public void onFail(String err) {
-                    GTSDK.shared.hideHud();
-                    GoogleLoginAdapter.this.listener.onFail(new Error(err));
-
-
-                }
-
-                @Override
-                public void onCancel() {
-                    GTSDK.shared.hideHud();
-                    // A cancel reaches the listener through onFail, carrying the localized cancel
-                    // message filled with "Google".
-                    String msg = Utils.getString(R.string.mess_cancel_login, "Google");
-                    GoogleLoginAdapter.this.listener.onFail(new Error(msg));
-
-                }
-            });
-
-        } else {
+        if (GS == null) {
             // This path makes no listener call.
             Utils.throwException(new Exception("Google module not found."));
+            return;
         }
+        GS.login(new SocialListener<HashMap<String, Object>>() {
+            @Override
+            public void onSuccess(HashMap<String, Object> data) {
+                // The data map is ignored; requestCreateUser reads the module's gInfo, so the
+                // module must have filled it before calling onSuccess.
+                requestCreateUser();
+
+            }
+
+            @Override
+            public void onFail(String err) {
+                GTSDK.shared.hideHud();
+                GoogleLoginAdapter.this.listener.onFail(new Error(err));
+
+
+            }
+
+            @Override
+            public void onCancel() {
+                GTSDK.shared.hideHud();
+                // A cancel reaches the listener through onFail, carrying the localized cancel
+                // message filled with "Google".
+                String msg = Utils.getString(R.string.mess_cancel_login, "Google");
+                GoogleLoginAdapter.this.listener.onFail(new Error(msg));
+
+            }
+        });
 
 
     }
@@ -91,48 +90,47 @@
         super.updateSession(user, listener);
 
         // Check google account isExpried
-        if(GTGoogleSocial.isAccountEpried(Utils.getActivity())){
-            Log.d("GTSDK", "Google Account has been expried");
-
-            // The module is fetched again here because updateSession can run on an adapter whose
-            // create was never called, leaving GS unset.
-            GS = (GTGoogleSocial) GTSocialManager.shared.getModule("Google");
-            if (GS != null) {
-                GS.googleSilentLogin(new GoogleHandleResultCallback() {
-                    @Override
-                    public void onSuccess(GTGoogleSocial.GoogleUserInfo googleUser) {
-                        // The fresh code replaces user.oauthen before the request, so the
-                        // signature and params use it; the user is saved only if the server then
-                        // accepts it.
-                        user.oauthen = googleUser.oauthCode;
-                        requestUpdateSession(user, listener);
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // If the silent login is cancelled or fails, the player is logged out
-                        // through GTLoginManager and the failure is reported; a cancel carries the
-                        // literal message "Cancel".
-                        GTLoginManager.logout();
-                        GoogleLoginAdapter.this.listener.onFail(new Error("Cancel"));
-                    }
-
-                    @Override
-                    public void onFailed(String err) {
-                        GTLoginManager.logout();
-                        GoogleLoginAdapter.this.listener.onFail(new Error(err));
-                    }
-                });
-
-
-            }
-
-        }else{
+        if (!GTGoogleSocial.isAccountEpried(Utils.getActivity())) {
             // The account has not expired, so the stored oauthen is sent unchanged.
             requestUpdateSession(user, listener);
-
+            return;
         }
+        Log.d("GTSDK", "Google Account has been expried");
+
+        // The module is fetched again here because updateSession can run on an adapter whose
+        // create was never called, leaving GS unset.
+        GS = (GTGoogleSocial) GTSocialManager.shared.getModule("Google");
+        if (GS == null) {
+            // Without the module the expired account cannot be renewed; nothing is requested and
+            // no listener call is made.
+            return;
+        }
+        GS.googleSilentLogin(new GoogleHandleResultCallback() {
+            @Override
+            public void onSuccess(GTGoogleSocial.GoogleUserInfo googleUser) {
+                // The fresh code replaces user.oauthen before the request, so the
+                // signature and params use it; the user is saved only if the server then
+                // accepts it.
+                user.oauthen = googleUser.oauthCode;
+                requestUpdateSession(user, listener);
+
+            }
+
+            @Override
+            public void onCancel() {
+                // If the silent login is cancelled or fails, the player is logged out
+                // through GTLoginManager and the failure is reported; a cancel carries the
+                // literal message "Cancel".
+                GTLoginManager.logout();
+                GoogleLoginAdapter.this.listener.onFail(new Error("Cancel"));
+            }
+
+            @Override
+            public void onFailed(String err) {
+                GTLoginManager.logout();
+                GoogleLoginAdapter.this.listener.onFail(new Error(err));
+            }
+        });
 
 
     }
